The four clock checks in this class print only a fixed sentence, so nobody reading the output can tell which check wrote a line or which clock values led to it. The verdict can also mix different moments, because the clock is read again between the tests. Each line should keep its present sentence at the start, then name the check that wrote it and give the two clock values in milliseconds that were compared. The verdict must always agree with the values shown. Without that, a surprising result cannot be explained afterwards.

The four methods destoolment, domesday, phytocide and planont share one shape. Each stores a start value from System.currentTimeMillis(), then compares fresh readings with it and prints one of three sentences: time travel, time stood still, or still moving forward. None of those sentences carries a number, and none says where it came from. If two of these checks run one after the other, their output lines are interchangeable, and a line about time travelling gives no hint whether the clock slipped by one millisecond or by an hour.

The second weakness lies in how the readings are taken. The first test calls the clock, and if it fails, the second test calls it again. So up to three readings are involved, and the two tests may look at different moments. The reading that decided the result is never stored, which means I cannot simply print it: calling the clock once more inside the println would show a value that took no part in the decision. Useful output therefore needs the later reading to be kept first.

An example shows why this matters. Take a start of 3000, a second reading of 3001 and, after a small clock correction, a third reading of 2999. The first test asks whether 3001 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The present lines print "Ok, time still moving forward", although the last value seen lies before the start. With a third reading of 3000 instead, the output is "Time stood still!", although the reading just before it had moved on.

I want one later reading, held in _timeLater next to _timeStart, and both tests working on that pair. With a start of 3000 and a later value of 3001, domesday then prints "Ok, time still moving forward [domesday: start 3000 ms, later 3001 ms]". With a start of 3000 and a later value of 2999, destoolment prints "Time travelling, woo hoo! [destoolment: start 3000 ms, later 2999 ms]". Whatever the clock does after the second reading no longer matters, and the three outcomes become a clean split into less, equal and greater for the two numbers on the line.

The existing sentences stay word for word at the front, and the detail follows in square brackets. That way anything that looks for the sentence, or for a line beginning with it, still finds it. Something that compares the whole line for equality would notice the difference; whether such a reader exists still has to be checked, but the extra text is exactly what is being asked for, so I accept that. I leave out the difference between the values, since it follows at a glance from the two readings.

A shared helper is the obvious alternative, because the four bodies are so alike. I decide against it here. The class comment states as a property of this collection that its methods do not call each other, and a helper would end that for the sake of a few lines of output. Each method also has its own name to put in the text, so the bodies are no longer strictly identical. Keeping the work inside each method leaves that statement true and keeps every method readable on its own.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the point: it is not meant to follow changes to the wall clock, so the time-travel branch would lose its reason to exist. These checks are about how the system clock behaves, including being set back, so currentTimeMillis() stays. A logging framework would be too much as well. These branches already write with System.out.println, and moving them to another stream or format would alter where people find the lines.

Edge cases are few. Two consecutive calls will very often return the same millisecond, so the equal case is probably the most common one, and the line then shows the same number twice, which is the right evidence for "Time stood still!". Dropping the possible third reading makes that outcome very slightly more likely than before, since there is no longer a later moment at which the clock may have ticked. The bracketed text is built before the branches, but every branch prints it, so no work is wasted.

Some comments have to move with the code. The one in destoolment says that at most three readings are taken and that the other reads are skipped, and the one in domesday walks through a third reading; both would be false. The class comment speaks of later readings in the plural, so it should say that one later reading is compared and that name and values are printed. The examples with 3000, 2999 and 3001 are worth keeping, adapted to two readings.

A test cannot steer the real clock through these methods, so it should not insist on a particular sentence. It can capture System.out, call each of the four methods, and check that exactly one line appears, that it starts with one of the three known sentences, and that the brackets hold that method's own name. The valuable assertion is the last one: parse the start and later values and confirm that the sentence matches their relation. That pins down the agreement between verdict and evidence, and it holds on any machine, however fast the clock ticks.

@@ -1,8 +1,9 @@
 /*
  * Collects methods that keep no state and do not call each other, so their order is free. Two
- * static methods ignore their argument arrays and print a greeting. Four instance methods report
- * how a stored clock reading compares with later ones, two always end in a RuntimeException that
- * wraps a checked exception, and two loop ten times over an empty body.
+ * static methods ignore their argument arrays and print a greeting. Four instance methods compare
+ * a stored clock reading with one later reading and print the outcome with their own name and both
+ * values, two always end in a RuntimeException that wraps a checked exception, and two loop ten
+ * times over an empty body.
  */
 package com.almefen.prankster.kppbzy24;
 
@@ -19,27 +20,34 @@
 
     void destoolment() {
         long _timeStart = System.currentTimeMillis();
-        // At most three readings are taken. With a start of 3000, a second reading of 2999 after a
-        // clock reset prints the time-travel message and skips the other reads.
-        if (System.currentTimeMillis() < _timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
-            System.out.println("Time stood still!");
+        long _timeLater = System.currentTimeMillis();
+        // Exactly two readings are taken, and both tests and the printed line use that pair. With a
+        // start of 3000, a later reading of 2999 after a clock reset prints the time-travel message
+        // followed by both values.
+        String _readings = " [destoolment: start " + _timeStart
+                + " ms, later " + _timeLater + " ms]";
+        if (_timeLater < _timeStart) {
+            System.out.println("Time travelling, woo hoo!" + _readings);
+        } else if (_timeLater == _timeStart) {
+            System.out.println("Time stood still!" + _readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + _readings);
         }
     }
 
     void domesday() {
         long _timeStart = System.currentTimeMillis();
-        // Start 3000, second reading 3001, third 3001: neither test holds, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < _timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
-            System.out.println("Time stood still!");
+        long _timeLater = System.currentTimeMillis();
+        // Start 3000, later reading 3001: neither test holds, so the forward message prints with
+        // both values.
+        String _readings = " [domesday: start " + _timeStart
+                + " ms, later " + _timeLater + " ms]";
+        if (_timeLater < _timeStart) {
+            System.out.println("Time travelling, woo hoo!" + _readings);
+        } else if (_timeLater == _timeStart) {
+            System.out.println("Time stood still!" + _readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + _readings);
         }
     }
 
@@ -54,23 +62,29 @@
 
     void phytocide() {
         long _timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
-            System.out.println("Time stood still!");
+        long _timeLater = System.currentTimeMillis();
+        String _readings = " [phytocide: start " + _timeStart
+                + " ms, later " + _timeLater + " ms]";
+        if (_timeLater < _timeStart) {
+            System.out.println("Time travelling, woo hoo!" + _readings);
+        } else if (_timeLater == _timeStart) {
+            System.out.println("Time stood still!" + _readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + _readings);
         }
     }
 
     void planont() {
         long _timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
-            System.out.println("Time stood still!");
+        long _timeLater = System.currentTimeMillis();
+        String _readings = " [planont: start " + _timeStart
+                + " ms, later " + _timeLater + " ms]";
+        if (_timeLater < _timeStart) {
+            System.out.println("Time travelling, woo hoo!" + _readings);
+        } else if (_timeLater == _timeStart) {
+            System.out.println("Time stood still!" + _readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + _readings);
         }
     }
 
